The background loop in the communicator is not safe when a command is scheduled while another is still executing. The loop keeps re-reading the shared slot, so a command scheduled mid-execution gets the finished command's log line, gets its callback fired without ever running, is disposed, and is dropped. Meanwhile the command that actually ran is never reported or disposed. The shutdown flag and the slot are also shared between threads without any visibility guarantee. Each scheduled command should be run, reported and disposed exactly once, and a newer command should survive to run on the next pass.

The communicator runs one command at a time on its own thread. `scheduleCommand` writes the `scheduledCommand` field from the caller's thread, and `run` polls that field every 10 ms. When it finds a command, it calls `execute(this)`, logs `getLogString()`, passes `response` to `reportFailure` on failure, then calls `consumeResults()` and `dispose()`, and finally sets the field to null. Every one of those steps reads the field again instead of holding on to the command it started with.

That is where the bug comes from. Suppose command A is executing and a caller schedules command B. Execution can take a long time, since it is a network request in the REST subclass. The Javadoc on `scheduleCommand` only warns that a waiting command is replaced. It says nothing about a running one, and `isBusy` is true the whole time either way. Under the present lines, once A's `execute` returns, the log line names B and reports A's success. On failure, `reportFailure` receives B's response, which is presumably empty. B's callback fires although B never ran, and B is disposed and nulled. A's own callback never fires and A is never disposed. So one caller waits forever and another gets a bogus result.

A second problem sits underneath the first. `shutdown` and `scheduledCommand` are plain fields written by one thread and read in a tight loop by another. Nothing guarantees the loop thread ever sees the writes. Nothing guarantees `shutdown()` from Personalization actually stops the loop, or that a freshly scheduled command is noticed. Declaring both fields volatile gives the visibility the design already assumes.

The fix I want is to read the slot once per pass into a local `command`. The loop then uses only that local for execute, logging, failure reporting, the callback and dispose. Clearing the slot becomes a compare-and-clear. The slot is set to null only if it still holds the command that was just handled. If B was scheduled in the meantime, the slot keeps B and the next pass picks it up. That compare and the assignment in `scheduleCommand` must not interleave. Otherwise the loop could see A, and B could land between the check and the null write, and B would be lost again. So `scheduleCommand` and a small private helper that does the compare-and-clear both synchronize on the communicator.

I considered a separate "running" field next to the pending one. That would change what `isBusy` and `getCurrentCommand` mean, and callers probably rely on `isBusy` staying true while a command runs. With the single slot plus the compare, `isBusy` is still true during execution and still becomes false once the last command is handled. `getCurrentCommand` keeps returning whatever occupies the slot. I also considered rejecting a new command while one is running, but that would change the documented replace-if-waiting behaviour of `scheduleCommand`, so I leave that alone.

Cleanup also needs attention. Today, if `consumeResults()` or `reportFailure.consumeResults` throws, the exception escapes to the outer `catch (Throwable t)`. The command is then never disposed and the slot is never cleared, so `isBusy` stays true on a dead loop. I wrap the reporting in a try whose finally disposes the local command and releases the slot. The exception still propagates afterwards, so the outer handler still logs it, still calls `reportFailure.consumeResults(null)` and still ends the loop, exactly as before. The only difference is that the command is disposed and the slot is released. The header comment says the thread disposes the command and clears the slot, which makes `isBusy` false. That now needs the qualifier that the slot is kept when a newer command was scheduled, so I mend that sentence and the Javadoc on `scheduleCommand`.

Now the example with values. A runs and fails while B is scheduled. Currently, the log line is B's, `reportFailure` gets B's response, B's callback fires, B is disposed, the slot is null, and `isBusy` returns false with A never reported. After the fix, the log line is A's, `reportFailure` gets A's response, A's callback fires, and A is disposed. The slot still holds B, `isBusy` stays true, and on the next 10 ms pass B executes normally.

In the ordinary case nobody schedules during execution: Personalization schedules one command, it runs and succeeds. The new lines behave exactly like the old ones. A single execute, a single log line with `true`, the callback, dispose, the slot cleared, and `isBusy` false. The order of `reportFailure` before the command's own callback is unchanged, and so is the comment describing it.

Edge cases: scheduling the same command instance again while it runs makes the compare succeed, so the slot is cleared. That matches the old behaviour, and running a disposed command twice makes no sense anyway. Scheduling null is still allowed and simply empties the slot. The loop's null check on the local copy handles that. `PostPinpadData.execute` receives the communicator and may query it. It still sees `isBusy` true during its own run.

A test should pin down the race with a command whose `execute` blocks on a latch. While it blocks, the test schedules a second command, then releases the latch. The test then asserts that the first command's callback and dispose each ran once and that the second command executed on a later pass. A second test should confirm `shutdown()` stops the loop promptly, and a third should check that a throwing callback still leaves `isBusy` false.

@@ -2,8 +2,9 @@
  * Runs one scheduled command at a time on its own background thread. The thread polls every 10 ms.
  * When scheduleCommand has set a command, the thread executes it, reports a false or thrown result
  * to the failure callback, and passes the response to the command's own callback. It then disposes
- * the command and clears the slot, which makes isBusy false again. shutdown ends the loop after
- * the current pass.
+ * the command and clears the slot, which makes isBusy false again, unless a newer command was
+ * scheduled meanwhile; that one stays in the slot and runs on the next pass. shutdown ends the
+ * loop after the current pass.
  */
 package com.dalnorex.mobile.android.pinpad.http;
 
@@ -15,11 +16,11 @@
 {
 	protected static final String LOG_TAG = "Communicator";
 	
-	private boolean shutdown = false;
+	private volatile boolean shutdown = false;
 	private boolean isStarted = false;
 	private IDalnorexCallback reportFailure = null;
 	private Thread thread = null;
-	private DalnorexCommand scheduledCommand = null;
+	private volatile DalnorexCommand scheduledCommand = null;
 
 	public DalnorexCommunicator(IDalnorexCallback reportFailure)
 	{
@@ -28,10 +29,22 @@
 	
 	/**
 	 * A command still waiting is replaced, so check isBusy first to avoid losing one.
+	 * A command scheduled while another is executing waits and runs on the next pass.
 	 */
-	public void scheduleCommand(DalnorexCommand command)
+	public synchronized void scheduleCommand(DalnorexCommand command)
 	{
 		scheduledCommand = command;
+	}
+	
+	/**
+	 * Clears the slot only if it still holds the command that was just handled.
+	 */
+	private synchronized void releaseCommand(DalnorexCommand command)
+	{
+		if (scheduledCommand == command)
+		{
+			scheduledCommand = null;
+		}
 	}
 	
 	public boolean isBusy()
@@ -86,31 +99,38 @@
 				}
 				catch (InterruptedException ex) {}
 
-				if (scheduledCommand != null)
+				DalnorexCommand command = scheduledCommand;
+				if (command != null)
 				{
-					boolean success = true;
 					try
 					{
-						success = scheduledCommand.execute(this);
+						boolean success = true;
+						try
+						{
+							success = command.execute(this);
+						}
+						catch (Exception ex)
+						{
+							Log.d(LOG_TAG, "command execution threw ", ex);
+							success = false;
+						}
+						
+						Log.d(LOG_TAG, "command " + command.getLogString() + " completed: " + success);
+						
+						// On failure the response goes to reportFailure first, then to the command's
+						// own callback, as on success.
+						if (!success)
+						{
+							reportFailure.consumeResults(command.response);
+						}
+						
+						command.consumeResults();
 					}
-					catch (Exception ex)
+					finally
 					{
-						Log.d(LOG_TAG, "command execution threw ", ex);
-						success = false;
+						command.dispose();
+						releaseCommand(command);
 					}
-					
-					Log.d(LOG_TAG, "command " + scheduledCommand.getLogString() + " completed: " + success);
-					
-					// On failure the response goes to reportFailure first, then to the command's
-					// own callback, as on success.
-					if (!success)
-					{
-						reportFailure.consumeResults(scheduledCommand.response);
-					}
-					
-					scheduledCommand.consumeResults();
-					scheduledCommand.dispose();
-					scheduledCommand = null;
 				}
 			}
 
